The orders screen starts a new last-order subscription every time its view is created, and none of them ends when that view goes away. The view model outlives the view, so leaving and returning, or rotating the device, can leave several subscriptions feeding the same view model. There should be at most one, living exactly as long as the view; a result still pending when the view is destroyed may be dropped, since the next view asks again. View set-up is also split awkwardly across two callbacks and should become easy to follow, with the screen otherwise behaving as today.

The orders screen does nearly all of its set-up in onCreateView. It resolves viewModel, registers observers, binds the cart, configures the up button, subscribes to lastOrder and builds ordersAdapter. onViewCreated then adds the divider, attaches the adapter and observes contentState. Most of this work is tied to the view, but the lastOrder subscription is not, and that is the actual fault here.

The subscription ends with `.also { viewModel.disposables.add(it) }`. viewModel comes from ViewModelProvider(this, ...), so it is scoped to the fragment. A fragment-scoped view model survives the destruction of the fragment's view when the fragment goes onto the back stack, and it also survives a configuration change. onCreateView runs again in both cases, and each run adds another disposable to the same container. Nothing in this code removes the earlier one.

The other reactive work in these callbacks already follows the right rule. retryVisible, pageActions and contentState are all observed with viewLifecycleOwner, and errorBinder.bind receives viewLifecycleOwner too. The lastOrder subscription is the exception, started by the view's creation but owned by something that lives longer. The fix is to give it the same lifetime as its neighbours.

As a first example, suppose the user opens the orders screen, goes to another screen that replaces it on the back stack, comes back, and then does that once more. The view has been created three times with one view model. Under the present code viewModel.disposables has received three lastOrder disposables. If lastOrder keeps emitting, one new order calls viewModel::setOrder three times. With the subscription bound to the view, the first two are disposed when their views are destroyed, so only one is active and setOrder runs once.

As a second example, suppose the device is rotated while the first lastOrder request is still running. Today the old subscription stays alive and the recreated fragment starts a second one against the retained view model. If both requests fail, onLastOrderError is called twice for what the user sees as one load. With the new lifetime, the first subscription is disposed in onDestroyView and only the second can report a result. This case matters even if lastOrder emits once and completes, because the overlap exists for as long as the first request is running.

I considered subscribing only once per view model, for example in onCreate or behind a flag. onCreate does not solve rotation, because the new fragment instance runs onCreate again while the view model is retained. A flag would have to live in the view model, and it would also stop the last order from being requested again when the user returns. Requesting it on each new view is what happens now, and I want to keep that. The thing to remove is the overlap, not the refresh.

I therefore keep a CompositeDisposable called viewDisposables in the fragment, add the lastOrder disposable to it, and empty it in onDestroyView. The call has to be clear() and not dispose(). The same fragment instance can create a second view after returning from the back stack, and a CompositeDisposable that has been disposed immediately disposes anything added to it later. With dispose() the first visit would work and every later visit would silently get no last order. The view model keeps its own disposables container, which this screen simply stops filling.

There is one deliberate change in behaviour. A result that arrives after the view is destroyed no longer reaches setOrder or onLastOrderError. That is acceptable because the next onViewCreated subscribes again, and if no view follows, nobody needs the result. Delivery goes through observeOn(AndroidSchedulers.mainThread()) and onDestroyView also runs on the main thread, so once clear() has run, no queued result can slip through to the view model.

Disposing earlier has a side effect in RxJava 2 that needs care. If the source throws after its subscriber is disposed, the error cannot be delivered and goes to RxJavaPlugins.onError. The same situation already arises if the view model disposes its container when it is cleared, which it probably does, but rotation during a load now becomes another path to it. It still has to be checked that the source behind lastOrder tolerates cancellation or that the app installs an error handler.

While the subscription moves, the rest of the set-up should get a clear shape as well. Today onViewCreated attaches an adapter that a different callback built, and a comment is needed to explain that dependency. I leave onCreateView with two jobs, inflating through super and resolving viewModel, and let onViewCreated call one small function each for the cart, the back navigation, the list, the observers and the subscription. The adapter is then built and attached in the same function.

Moving observers from onCreateView to onViewCreated is safe, because the framework calls onViewCreated straight after onCreateView returns, and viewLifecycleOwner does not become active until later. The relative order still deserves care, because LiveData observers on one owner receive their first values in registration order. I keep that order as it is: observeViewModel, the cart binding, retryVisible, pageActions, errorBinder and finally contentState. The list is set up before contentState is observed, because OrderStateHandler works with the list and ordersAdapter must be assigned by then.

Some details should stay untouched. onViewCreated does not call super today, and I do not add that call, since it could trigger base class behaviour that this screen has never had. The two argument keys, their defaults and the action bar calls keep their meaning. A fragment created without an arguments bundle still leaves the action bar alone, while a bundle lacking the back navigation key still reads as false. The screens that create this fragment do so through newInstance or the plain constructor, and neither changes.

This does not claim to release every reference to an old view. The fragment's fields still hold the last binding and the last ordersAdapter until the next view replaces them. Making those nullable would affect OrderStateHandler, which goes through requireBinding(), and it is a separate question from duplicate subscriptions. I would rather keep the lifetime fix narrow than mix it with a change to how other classes reach the fragment.

A test should replace lastOrder with a PublishSubject, create the view, destroy it and create it again on the same fragment instance. After the first destruction the subject should have no observers, and after the second creation it should have exactly one. One emission should then call setOrder once, which also catches an accidental dispose() in place of clear(). A second test should recreate the fragment while the view model is retained and expect the same single observer. It is also worth asserting that a contentState value that is already set when the view starts reaches a list whose adapter is attached.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders in a list, with a cart view and a collapsible app bar. onCreateView gets
- * a fragment-scoped OrdersViewModel, sets up its observers and the lastOrder subscription, and
- * builds the adapter. onViewCreated then attaches that adapter and sends contentState to
- * OrderStateHandler, so it relies on onCreateView having run first. Two boolean arguments hide the
- * cart and set the up arrow. Page requests go to a HomeViewModel held at activity scope.
+ * a fragment-scoped OrdersViewModel, and onViewCreated sets up everything that reads it: the cart,
+ * the list with its adapter, the observers and the lastOrder subscription. That subscription
+ * belongs to the view and ends in onDestroyView. Two boolean arguments hide the cart and set the
+ * up arrow. Page requests go to a HomeViewModel held at activity scope.
  */
 package orders
 
@@ -30,6 +30,7 @@
 import app.misc.isTrue
 import home3.HomeViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import app.localization.string
 import app.sollaro.ContractDelegate
@@ -59,9 +60,15 @@
     internal fun requireBinding(): CartBinding = binding
     internal lateinit var viewModel: OrdersViewModel
     /**
-     * Assigned in onCreateView and read in onViewCreated and by OrderStateHandler.
+     * Assigned for each new view in setUpOrderList and read by OrderStateHandler.
      */
     internal lateinit var ordersAdapter: CatalogActivity
+
+    /**
+     * Subscriptions that belong to the current view. Cleared in onDestroyView rather than disposed,
+     * because a disposed container would also dispose whatever the next view adds to it.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     private val errorBinder = ShoppingListsBinder();
     /**
@@ -83,31 +90,45 @@
         viewModel.loadOrders()
     }
 
+    /**
+     * The list is set up before the observers, because OrderStateHandler needs ordersAdapter to be
+     * assigned when contentState delivers its first value.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val divider = PaymentDividerDecoration(requireContext())
-        requireBinding().itemList.addItemDecoration(divider)
-        requireBinding().itemList.adapter = ordersAdapter
-        viewModel.contentState.observeNonNull(viewLifecycleOwner, OrderStateHandler(this))
+        observeViewModel(viewModel)
+        setUpCart()
+        setUpBackNavigation()
+        setUpOrderList()
+        observeScreenState()
+        subscribeToLastOrder()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Must come before the observers and bindings below, which all read viewModel.
+        // Must be set before onViewCreated runs, because the set-up steps there read it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(OrdersViewModel::class.java)
-        observeViewModel(viewModel)
+        return view
+    }
+
+    /**
+     * Binds the cart to the view model and hides it when the arguments ask for that.
+     */
+    private fun setUpCart() {
         bindCartView(requireBinding().cartView)
         requireBinding().setCartState(viewModel)
-
-        viewModel.retryVisible.observe(viewLifecycleOwner, ErrorTitleHandler(this))
 
         // Opened from the profile: the cart is not shown
         val isFromProfile = arguments?.getBoolean("be.dralera.my.be.dralera.feature.orders.is_navigated_from_profile").isTrue
         // getBoolean with no such key returns false, so the cart stays visible unless the flag was
         // set.
         if (isFromProfile) requireBinding().cartView.hide()
-
-        // With no arguments bundle, the action bar is left as it is. A bundle without this key
-        // reads as false, which turns off the up button and clears its icon.
+    }
+
+    /**
+     * With no arguments bundle, the action bar is left as it is. A bundle without this key reads
+     * as false, which turns off the up button and clears its icon.
+     */
+    private fun setUpBackNavigation() {
         arguments?.getBoolean("be.dralera.my.be.dralera.feature.orders.is_back_navigation_enabled")?.let { isBackNavigationEnabled ->
             val appCompatActivity = activity as BaseActivity
             appCompatActivity.supportActionBar?.apply {
@@ -120,16 +141,25 @@
                 }
             }
         }
-
-        // Loads on the io scheduler and delivers to the view model on the main thread. The
-        // disposable goes into the view model's own disposables, not the fragment's.
+    }
+
+    /**
+     * Loads on the io scheduler and delivers to the view model on the main thread. The view model
+     * outlives the view, so the disposable goes into viewDisposables and not into the view model's
+     * own disposables, where one more would pile up for every new view.
+     */
+    private fun subscribeToLastOrder() {
         viewModel.lastOrder
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(viewModel::setOrder, viewModel::onLastOrderError)
-            .also { viewModel.disposables.add(it) }
-
-        // Built here so that onViewCreated, which runs after onCreateView, can attach it.
+            .also { viewDisposables.add(it) }
+    }
+
+    /**
+     * Builds a new adapter for the current view and attaches it to the list.
+     */
+    private fun setUpOrderList() {
         ordersAdapter = CatalogActivity(6, 0).apply {
             addDelegate(ContractDelegate(viewModel))
             addDelegate(ItemDelegate(viewModel))
@@ -142,6 +172,17 @@
             addDelegate(ViewHolderFactory(viewModel, 0))
         }
 
+        val divider = PaymentDividerDecoration(requireContext())
+        requireBinding().itemList.addItemDecoration(divider)
+        requireBinding().itemList.adapter = ordersAdapter
+    }
+
+    /**
+     * Everything here is tied to viewLifecycleOwner, so it is set up again for each new view.
+     */
+    private fun observeScreenState() {
+        viewModel.retryVisible.observe(viewLifecycleOwner, ErrorTitleHandler(this))
+
         // Each page action selects that page on the shared HomeViewModel with animation.
         viewModel.pageActions.observeNonNull(viewLifecycleOwner, {
             sharedViewModel.selectPage(it.page, animated = true)
@@ -150,7 +191,15 @@
         val errorBinding = requireBinding().cartItemSummary
         errorBinder.bind(errorBinding, viewModel, viewLifecycleOwner)
 
-        return view
+        viewModel.contentState.observeNonNull(viewLifecycleOwner, OrderStateHandler(this))
+    }
+
+    /**
+     * A last order still loading at this point is dropped; the next view subscribes again.
+     */
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
